The wake lock manager can only acquire a lock under a fresh id or release it. A caller that takes a timed lock, such as the scan service with its ten-minute timeout, has no way to extend that lock when the work runs longer. It also cannot ask whether its lock is still held. Today the only workaround is to release and acquire again, which gives a new id and briefly leaves the device free to sleep. Callers should be able to check a lock by its existing id and restart its timeout, or make it indefinite, without giving the id up.

The manager keeps every partial wake lock it creates in a static SparseArray keyed by an integer id. Entries leave the map only through releaseWakeLock. startWakeLock builds the lock, turns reference counting off, and then calls either acquire(timeout) or acquire() depending on the sign of the timeout. Once a timed lock runs out, the platform drops the hold on its own, but the entry stays in the map. A later release by id still finds it, calls release on a lock that is no longer held, and removes it.

That leaves a gap. A caller holding id N has no way to keep the device awake past its original timeout. Its only option is releaseWakeLock(N) followed by acquireWakeLock, which returns a new id. Between those two calls nothing holds the CPU. The caller must also swap the id it stored, and the scan service keeps a single wakeLockId field. The caller also cannot tell whether its timed lock has already lapsed. The manager never exposes the WakeLock object, and the id is its only handle.

The fix fits this class because the map already keeps the object for every live id, including timed locks that have expired. Renewal can look up the stored lock and acquire it again with a new timeout. Because reference counting is off, a second acquire does not stack a second hold that would need a matching release. As I understand the platform, a non-reference-counted acquire also clears any pending timed release before it posts a new one. acquire(timeout) therefore restarts the countdown, and acquire() makes a held timed lock indefinite. If the lock has already lapsed, the same call simply takes it again. The id never changes, and a single releaseWakeLock still frees it, exactly as the existing comment about reference counting says.

I considered two alternatives. One is to let acquireWakeLock accept an existing id. That would overload a method whose contract is to hand out a fresh id. It would also make the scan service's call ambiguous. The other is to expose the WakeLock objects to callers. That would defeat the point of id-based bookkeeping and let callers release locks behind the map's back. Two small methods keyed by id keep the map the single owner.

The timeout branch now exists in two places, initial acquisition and renewal, so I move it into one private helper that both use. startWakeLock keeps its behaviour: it creates the lock, disables reference counting, applies the timeout through the helper, stores the lock, and still swallows SecurityException. The header comment and the javadoc on acquireWakeLock say how a stored id can now be used, so both get a sentence. The note that a negative timeout holds until release stays true.

isWakeLockHeld returns false for id 0, in line with releaseWakeLock treating 0 as "no lock". For any other id it takes the map lock and returns true only if an entry exists and its isHeld() is true. A timed lock that ran out therefore reports false, yet its id can still be renewed or released. renewWakeLock also returns false for 0. For an unknown id it logs the same severe message that release uses and returns false. That case covers an id that was released already and an id whose first acquisition hit SecurityException and was never stored. If the renewing acquire itself throws SecurityException, it logs and returns false instead of letting the exception escape. That matches how acquisition swallows it, and the entry stays in the map so a later release still works. Both new methods synchronize on wakeLocks like the existing ones, so a renewal cannot interleave with a release of the same id.

Here is an example. acquireWakeLock(ctx, 600000, "ScanService") returns id 1 and stores a lock acquired with acquire(600000). Once those 600000 ms pass, the lock is no longer held, but wakeLocks.get(1) still returns it. Today the only follow-up calls are releaseWakeLock(1), which returns true, and a new acquire that returns id 2. With the new methods, isWakeLockHeld(1) returns false at that point. renewWakeLock(1, 600000) re-acquires the same object and returns true, and isWakeLockHeld(1) then returns true. If the caller instead renews with -1 before the timeout, the lock stays held until releaseWakeLock(1). renewWakeLock(0, 1000) returns false without logging. renewWakeLock(7, 1000) with nothing stored under 7 logs "No active wake lock id #7" and returns false.

Nothing existing changes. The scan service's acquire and release calls compile and behave as before. acquireWakeLock still returns a new id from generateLockId, releaseWakeLock keeps its return values and log text, and no stored format or setting is involved.

A test should pin down four things. After a successful acquire, isWakeLockHeld is true and it turns false after release. Renewing an unknown id or 0 returns false and leaves the map untouched. Renewing a stored id returns true and the lock is held afterwards. A single release after several renewals leaves the lock not held, which confirms that renewal never stacks holds.

@@ -1,7 +1,8 @@
 /*
  * Hands out integer ids for partial wake locks and keeps each lock in a static map keyed by id
  * until it is released by that id. Acquire and release both synchronize on the map, and id
- * generation only runs under that lock.
+ * generation only runs under that lock. While an id is stored, its lock can be checked and its
+ * timeout restarted by that id; timed locks that ran out stay stored until released.
  */
 package com.zaldenex.filemanager.core;
 
@@ -37,6 +38,7 @@
     /**
      * A negative timeout holds the lock until released. An id is returned even when acquisition
      * throws SecurityException; nothing is stored then, and releasing that id only logs an error.
+     * The timeout of a stored lock can later be restarted with renewWakeLock under the same id.
      */
     public static int acquireWakeLock(Context context, long timeout, String tag) {
         synchronized (wakeLocks) {
@@ -65,6 +67,44 @@
         }
     }
 
+    /**
+     * Returns true if the lock stored under the id is currently held. A timed lock that ran out
+     * reports false, although its id can still be renewed or released.
+     */
+    public static boolean isWakeLockHeld(int id) {
+        if (id == 0) {
+            return false;
+        }
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+            return wakeLock != null && wakeLock.isHeld();
+        }
+    }
+
+    /**
+     * Restarts the timeout of a stored lock, taking it again if it already ran out. A negative
+     * timeout holds the lock until released. Returns false if nothing is stored under the id.
+     */
+    public static boolean renewWakeLock(int id, long timeout) {
+        if (id == 0) {
+            return false;
+        }
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+            if (wakeLock == null) {
+                logger.severe("No active wake lock id #" + id);
+                return false;
+            }
+            try {
+                applyTimeout(wakeLock, timeout);
+            } catch (SecurityException ex) {
+                logger.severe("Unable to renew wake lock id #" + id);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private static void startWakeLock(Context context, int id, long timeout, String tag) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -73,14 +113,22 @@
             // Without reference counting, one release frees the lock however many times it was
             // acquired.
             wakeLock.setReferenceCounted(false);
-            if (timeout >= 0) {
-                wakeLock.acquire(timeout);
-            } else {
-                wakeLock.acquire();
-            }
+            applyTimeout(wakeLock, timeout);
             wakeLocks.put(id, wakeLock);
         } catch (SecurityException ex) {
         }
     }
 
+    /**
+     * Without reference counting, acquiring again replaces any pending timeout instead of
+     * stacking a second hold, so renewing never needs more than one release.
+     */
+    private static void applyTimeout(PowerManager.WakeLock wakeLock, long timeout) {
+        if (timeout >= 0) {
+            wakeLock.acquire(timeout);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
 }
